At the start of a month, before any daily production rows exist, the production gizmo disappears from the home screen, even for homes that produced plenty the month before. It looks as if production had stopped.

When the current month has no rows at all, the gizmo should show last month's production instead, with a headline that clearly says the figures are from last month. If last month has no net or self-use amounts either, it should stay hidden as today. A current month that already has rows must look exactly as it does now.

The load asks for daily production from the first midnight of the current month to the first midnight of the next one, keeps the rows that are not dated before the month, and treats an empty result as `Hidden`. That rule suits a home that never produces anything. It is wrong for a producing home on the first of the month, when no daily row may exist yet. The two situations look identical to the present code, because it never asks about any month but the current one.

Take 1 May 2024 at offset +02:00. The present request runs from 2024-05-01T00:00:00+02:00 to 2024-06-01T00:00:00+02:00. If it returns nothing, `filteredResponse` is empty and the state is `Hidden`, whatever April looked like. Suppose April has two rows in EUR: one with net 300, self-use 120 and cost 45, the other with net 200, self-use 100 and cost 30. I want the same load to then ask for 2024-04-01 to 2024-05-01 and produce the title "Produced last month:\n720 kWh" with the subtitle "Sold: 500 kWh (75 EUR)".

The trigger should be an empty current month and nothing looser. If May already has one row, but that row has neither net nor self data, the present code reports `CrunchingNumbers`, which tells the user that numbers are on their way. I keep that result: `ifEmpty` looks only at whether rows exist, so this May never causes a second request. Falling back there as well would replace a truthful status with older figures, and it would change a case the task wants left alone.

The fallback month needs a stricter test than mere presence of rows. If April has rows but all of them lack net and self data, passing them on would lead to `CrunchingNumbers` for a month that is already over, which is misleading. So I accept last month only when at least one row has `netConsumption` or `selfConsumption`, and otherwise use an empty list. The existing `isEmpty` branch then yields `Hidden` as before, and the code that builds the state needs no new branch.

One alternative is a single request that spans both months, followed by splitting the rows. That avoids a second round trip, but it makes every load fetch up to twice as many rows for the sake of a few days each month, and it changes the request for homes that work fine today. A second request made only when the first one comes back empty leaves the common path as it is. The price is that a home without any production now makes two requests per load instead of one, and `Loading` stays up a little longer for it. I find that acceptable.

Both months need the same period construction and the same date filter, so I move these into a private suspend function that takes the first date of the month. It derives the upper bound with `plusMonths(1)`, so the current month is requested with exactly the bounds it has now. The function uses an expression body and lets the compiler infer the row type from `getProduction`, so the file needs no import for that type. It does need `dateTimeUtil` outside `init`, so that constructor parameter becomes a private property. Its name, type and position stay the same, so `hiltViewModel()` in the gizmo and the test that fetches the model are unaffected.

The filter keeps its present meaning: a row with an unparsable `from` is dropped, and so is a row dated before the requested month. I do not add an upper bound. For the current month that would be a new rule nobody asked for. For last month it is hardly needed, because the fallback runs only after the request for the current month has returned no usable rows, so a current row turning up in the older period is very unlikely.

The label matters as much as the data. The state is still a `Success`, and a bare "Produced:" above April's total on 1 May would be read as May's total. I therefore put a suffix into the headline, which is either " last month" or empty. All four headlines use it, three starting with "Produced" and one with "Sold", so no combination of self-use and earnings can lose the label. With the empty suffix each string is identical to the present one. The subtitles stay as they are, since they sit directly under a headline that already names the period.

The view model could expose a separate flag instead, but the state classes are defined elsewhere, and every consumer would then have to remember to read it. The title is text that the gizmo probably renders as it is, so the label reaches the user without further work. It still has to be checked whether the gizmo adds a fixed "this month" caption of its own, because that would contradict the new headline.

Failures need no new handling. The second request runs inside the same inner flow as the first, so an exception from it follows the path the file header describes: it is tracked, shown as `Error` and rethrown for the backoff retry. One consequence is that a home which would have been hidden after a successful first request can now briefly show an error if the second one fails. I prefer that to swallowing the exception, because hiding the gizmo would again suggest that there is no production.

One date detail remains. `minusMonths(1)` on an `OffsetDateTime` keeps the offset, so on 1 November at +01:00 the fallback starts at 2024-10-01T00:00:00+01:00. A row for 1 October stamped 00:00 at +02:00 lies one hour earlier and is filtered out. The present month start has the same weakness at the end of a month in which the clocks change. It costs at most one day of a fallback total, and solving it properly needs the home's time zone, so I leave it.

Tests should pin four cases with a fixed clock. An empty current month with usable rows last month gives `Success` with " last month" in the title and last month's sums. An empty current month followed by an empty or data-less last month gives `Hidden`. A current month with only data-less rows gives `CrunchingNumbers` and makes a single request. A current month with amounts gives the present titles unchanged, also after a single request.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a monthly production widget for whichever home the home use case currently
  * reports. For each home id, it requests daily production rows for the current calendar month,
- * drops rows dated before that month, and sums the net (sold) and self-used amounts. It then turns
+ * drops rows dated before that month, and sums the net (sold) and self-used amounts. A current
+ * month without any rows is replaced by last month if that one has amounts to sum. It then turns
  * those sums into a title and an optional subtitle, plus two graph series. A newer home id cancels
  * the previous load. A failure is tracked, shown as Error and rethrown, so the backoff retry
  * collects the chain again, while `stateIn` shares the latest state, starting from Loading, with
@@ -21,6 +22,7 @@
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -41,7 +43,7 @@
     val analysisUseCase: AnalysisUseCase,
     val viewModelErrorTracker: ViewModelErrorTracker,
     huc: HomeUseCase,
-    dateTimeUtil: DateTimeUtil,
+    private val dateTimeUtil: DateTimeUtil,
 ) : ViewModel() {
     /**
      * Assigned only in `init`, so collectors always see the single shared flow built there.
@@ -53,37 +55,33 @@
             .transformLatest { homeId ->
                 val firstDateOfMonth = dateTimeUtil.timeWrapper.nowOffsetDateTime()
                     .withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
-                // The upper bound is the next month's first midnight, so the request covers the
-                // whole current month whatever its length.
-                val firstDateOfNextMonth = firstDateOfMonth.plusMonths(1)
+                // Shown instead while the current month has no rows yet.
+                val firstDateOfPreviousMonth = firstDateOfMonth.minusMonths(1)
                 emitAll(
                     flow {
                         // Loading is emitted before the request, so each home change or retry
                         // first shows Loading again.
                         emit(ProductionGizmoViewState.Loading)
 
-                        val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-
-                        val period = AnalysisPeriod(
-                            resolution = Resolution.DAILY,
-                            from = firstDateOfMonth.format(dateTimeFormatter),
-                            to = firstDateOfNextMonth.format(dateTimeFormatter),
-                        )
-
-                        val response = analysisUseCase.getProduction(period, false)
-
-                        // Keep only items with a parsable date inside the current month
-                        val filteredResponse = response.filter {
-                            // A row whose `from` does not parse gives null, and `null == false` is
-                            // false, so that row is dropped; a parsed date counts only when it is
-                            // not before the first of the month.
-                            dateTimeUtil.parseOffsetDateTime(it.from)
-                                ?.isBefore(firstDateOfMonth) == false
+                        val currentMonthRows = loadMonthRows(firstDateOfMonth)
+                        // Last month is requested only when the current month has no rows, and it
+                        // is used only when it has net or self data to sum. Otherwise the list
+                        // stays empty.
+                        val filteredResponse = currentMonthRows.ifEmpty {
+                            loadMonthRows(firstDateOfPreviousMonth)
+                                .takeIf { rows ->
+                                    rows.any { it.netConsumption != null || it.selfConsumption != null }
+                                }
+                                .orEmpty()
                         }
+                        // Added to every headline, so last month's totals are never mistaken for
+                        // the current month's.
+                        val monthSuffix = if (currentMonthRows.isEmpty()) " last month" else ""
                         val state =
                             if (filteredResponse.isEmpty()) {
-                                // Hidden means no rows at all. CrunchingNumbers means rows exist but
-                                // none carries net or self data.
+                                // Hidden means no rows this month and no amounts last month.
+                                // CrunchingNumbers means the current month has rows but none
+                                // carries net or self data.
                                 ProductionGizmoViewState.Hidden
                             } else if (filteredResponse.none { it.netConsumption != null || it.selfConsumption != null }) {
                                 // Rows exist, but every one has both parts null, so no totals can
@@ -123,12 +121,12 @@
                                     // would only repeat the title.
                                     if (monthlySelfProduction == 0f) {
                                         TitleSubtitle(
-                                            "Produced:\n$roundedMonthlyProduction kWh",
+                                            "Produced$monthSuffix:\n$roundedMonthlyProduction kWh",
                                             null,
                                         )
                                     } else {
                                         TitleSubtitle(
-                                            "Produced:\n$roundedMonthlyProduction kWh",
+                                            "Produced$monthSuffix:\n$roundedMonthlyProduction kWh",
                                             "Sold: $roundedMonthlySold kWh",
                                         )
                                     }
@@ -136,14 +134,14 @@
                                     // No self-use here, so the headline is the sold amount and the
                                     // earnings get their own line.
                                     TitleSubtitle(
-                                        "Sold:\n$roundedMonthlySold kWh",
+                                        "Sold$monthSuffix:\n$roundedMonthlySold kWh",
                                         "Earned: $roundedMonthlyEarned $currencyUnit",
                                     )
                                 } else {
                                     // Both self-use and earnings are present, so the sold amount
                                     // and the earnings share the subtitle.
                                     TitleSubtitle(
-                                        "Produced:\n$roundedMonthlyProduction kWh",
+                                        "Produced$monthSuffix:\n$roundedMonthlyProduction kWh",
                                         "Sold: $roundedMonthlySold kWh ($roundedMonthlyEarned $currencyUnit)",
                                     )
                                 }
@@ -208,6 +206,25 @@
     }
 
     /**
+     * Requests the daily production rows of the month starting at [firstDate] and keeps only those
+     * with a parsable date that is not before it.
+     */
+    private suspend fun loadMonthRows(firstDate: OffsetDateTime) = analysisUseCase.getProduction(
+        AnalysisPeriod(
+            resolution = Resolution.DAILY,
+            from = firstDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            // The upper bound is the next month's first midnight, so the request covers the whole
+            // month whatever its length.
+            to = firstDate.plusMonths(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+        ),
+        false,
+    ).filter {
+        // A row whose `from` does not parse gives null, and `null == false` is false, so that row
+        // is dropped.
+        dateTimeUtil.parseOffsetDateTime(it.from)?.isBefore(firstDate) == false
+    }
+
+    /**
      * Pairs the headline with an optional second line; it is destructured into `title` and
      * `subtitle` when the state is built.
      */
